The dispatcher reads every successful response body into memory without any bound. A misbehaving or hostile endpoint that sends a huge body, or one with no end, can exhaust the app's memory while the payment flow waits. Callers need a way to set a maximum response size in bytes. A body that declares or reaches more than that size should fail like a read error instead of being stored. The default must stay unlimited, so existing callers behave exactly as today. A limit that is changed later should not affect requests that are already queued.

Today, once `transfer` has a status between 200 and 299, it opens the input stream and copies it into a `ByteArrayOutputStream` in 4096-byte reads until `read` returns -1. Only then does it hand the whole array to `payload.setData`. Nothing in that loop looks at how much has accumulated. A response of a few gigabytes, or a chunked body that never ends, keeps the worker growing a buffer until the process runs out of memory. The connect and read timeouts do not help, because a server that keeps streaming data never idles long enough to trip the read timeout.

The wanted feature is a caller-set ceiling on the body size. The caller should not have to wrap the dispatcher. I will add it as a setting on `HttpDispatcher` with a public setter and getter. The value is in bytes, and 0 means no limit and stays the default. The static wrapper that creates the dispatcher with `new HttpDispatcher()` and calls `send`, `cancel` and `openConnection` keeps compiling and behaving the same. None of those signatures change, and with the default of 0 no check ever fires. A negative value is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. I do not want to quietly treat it as unlimited.

The limit has to be read somewhere. One option is to read the field inside `transfer`, at the moment the body is copied. The trouble is that `send` returns before the worker even starts, and the pool is a cached one. A caller that sets a limit, sends, and then changes the limit for a different request would see the first request pick up whichever value happened to be current when its thread ran. Instead I read the volatile field in `send`, right where the task id is taken, and capture it in the runnable. `transfer` then gets it as an explicit parameter. That makes the rule simple: a task uses the limit in force when `send` was called. `transfer` is private, so widening its parameter list touches nothing outside the class.

I considered two places to enforce the limit, and I want both. The cheap one is the declared length. After the status check, `conn.getContentLength()` gives the `Content-Length`, or -1 when it is absent or does not fit an int. If a limit is set and the declared length is above it, I throw before opening the input stream. No byte of the body is read. The -1 case passes this check untouched, because -1 is never greater than a positive limit.

The declared length alone is not enough. Chunked responses carry no length, and a server is free to lie. So the read loop also checks the running total before every write. If the buffer's current size plus the `n` bytes just read would exceed the limit, it throws. I do the sum as a long, so a limit close to `Integer.MAX_VALUE` cannot overflow the comparison. Checking before the write means the buffer never holds more than the limit. The comparison is strictly greater-than, so a body of exactly the limit is accepted.

How should an oversized body be reported? `MessageHandler` is defined elsewhere, and I will not add a method to it. The only read-side report this class already uses is `processError` with `ErrorCode.REQUEST_TIME_OUT`. The catch around the body read already says every failure there is reported that way, whatever its cause. Throwing an `IOException` from inside that try fits this path exactly. The catch reports it when the task is still live, and the finally removes the connection from `mConnections` and disconnects. The exception message carries the declared length or the limit, which helps anyone who logs the exception passed to `processError`. I need a new import for `java.io.IOException`.

For a cancelled task, a cancel is already marked before the disconnect, and the `live` checks still guard the report. An oversized body on a cancelled task therefore stays silent, just like any other read failure. The comment saying the body is stored even for a cancelled task remains true for bodies within the limit. When the limit is exceeded, `payload.setData` is never reached, so the caller's `BufferData` keeps whatever it held before.

To make this concrete, take a limit of 4096 and a 2xx response with `Content-Length: 10000`. Today the dispatcher reads all 10000 bytes, stores them, and calls `processComplete(taskid, 0)`. With the change, `getContentLength` returns 10000, which is greater than 4096. The `IOException` is thrown before the stream is opened, `processError(taskid, REQUEST_TIME_OUT, e)` fires, and the payload is untouched.

Now the same limit with a chunked body of 5000 bytes, where the reads happen to return 4096 and then 904. The first read passes, because 0 + 4096 is not greater than 4096, and is written. The second read gives 4096 + 904 = 5000, which is greater than 4096, so it throws before writing. The report is the same REQUEST_TIME_OUT error. With the limit left at 0, both responses behave exactly as they do now.

A 204 or any empty body declares 0 or -1 and reads nothing, so it succeeds under any limit. A 404 never reaches the length check, because the status branch returns first. It still goes to `httpStatus` with 404, as before.

Several comments have to change. The class Javadoc lists what each outcome reports, and it must now mention the oversized body under the REQUEST_TIME_OUT case. The catch comment should say that a body over the limit lands there too. The new field, setter and capture in `send` each get a short comment in the file's style, explaining that 0 means no limit and that queued tasks keep the value they were sent with.

A test should pin down five things. With no limit set, a large body is still delivered whole. A declared length one byte over the limit yields `processError` with REQUEST_TIME_OUT, and `setData` is never called. A body of exactly the limit, sent without a length, is delivered. A chunked body one byte over fails. Changing the limit after `send` but before the worker runs does not change that task's outcome. The setter should also be checked to throw for -1 and to accept 0.

@@ -12,6 +12,7 @@
 import cn.dradaria.paycomponent.constant.ErrorCode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +26,9 @@
 
 /**
  * Runs each POST on a background thread and reports it through its MessageHandler: a failed
- * connection (onBuildConnect 1), an HTTP status outside 2xx, a failed read (onProcessError
- * REQUEST_TIME_OUT), or the body stored in the BufferData and onProcessComplete 0. A cancelled
- * task reports nothing more.
+ * connection (onBuildConnect 1), an HTTP status outside 2xx, a failed read or a body above the
+ * response size limit (onProcessError REQUEST_TIME_OUT), or the body stored in the BufferData and
+ * onProcessComplete 0. A cancelled task reports nothing more.
  */
 public class HttpDispatcher {
     /**
@@ -44,9 +45,30 @@
      */
     private final Map<Integer, Boolean> mCancelled = new ConcurrentHashMap<Integer, Boolean>();
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * Largest response body in bytes that a transfer accepts; 0 means no limit. Each task takes
+     * the value in force when send is called.
+     */
+    private volatile int mMaxResponseSize = 0;
 
     public HttpURLConnection openConnection(int taskid) {
         return mConnections.get(taskid);
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that later sends accept. A body that declares or
+     * reaches more than this is not stored and is reported as a failed read. 0 turns the limit
+     * off, which is the default.
+     */
+    public void setMaxResponseSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("max response size must not be negative: " + bytes);
+        }
+        mMaxResponseSize = bytes;
+    }
+
+    public int getMaxResponseSize() {
+        return mMaxResponseSize;
     }
 
     public int send(final String url, final byte[] data, final BufferData payload,
@@ -54,9 +76,11 @@
         // The id is taken before the task is queued, so the caller has it even if the thread has
         // not started.
         final int taskid = mNextId.getAndIncrement();
+        // The limit is read here, so a later change to it does not reach tasks already queued.
+        final int maxResponseSize = mMaxResponseSize;
         mExecutor.execute(new Runnable() {
             public void run() {
-                transfer(taskid, url, data, payload, headers, callback);
+                transfer(taskid, url, data, payload, headers, maxResponseSize, callback);
             }
         });
         return taskid;
@@ -77,7 +101,7 @@
     }
 
     private void transfer(int taskid, String url, byte[] data, BufferData payload,
-            HashMap<String, Object> headers, MessageHandler callback) {
+            HashMap<String, Object> headers, int maxResponseSize, MessageHandler callback) {
         HttpURLConnection conn;
         int status;
         try {
@@ -122,12 +146,24 @@
                 }
                 return;
             }
+            // A declared length above the limit fails before any of the body is read.
+            // getContentLength gives -1 when the length is unknown, which passes this check.
+            int declared = conn.getContentLength();
+            if (maxResponseSize > 0 && declared > maxResponseSize) {
+                throw new IOException("response length " + declared + " exceeds limit "
+                        + maxResponseSize);
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[4096];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(buf)) > 0) {
+                    // The total is checked before each write, so a body without a length, or one
+                    // longer than it declared, stops as soon as it would pass the limit.
+                    if (maxResponseSize > 0 && (long) bos.size() + n > maxResponseSize) {
+                        throw new IOException("response body exceeds limit " + maxResponseSize);
+                    }
                     bos.write(buf, 0, n);
                 }
             }
@@ -137,8 +173,8 @@
                 callback.processComplete(taskid, 0);
             }
         } catch (Exception e) {
-            // Any failure while reading the body is reported as REQUEST_TIME_OUT, whatever its
-            // cause.
+            // Any failure while reading the body, including a body over the size limit, is
+            // reported as REQUEST_TIME_OUT, whatever its cause.
             if (live(taskid)) {
                 callback.processError(taskid, ErrorCode.REQUEST_TIME_OUT, e);
             }
